The share adapter is meant to be where the host app plugs in its own services. Its docs say a host can supply login and app environment, and that the panel hides friends when no friends provider is present. In practice the host can only set the share channel. Login and environment always use the app's own defaults, and the friends provider and weex SDK can never be anything but null. Hosts need a way to register each of these, replace them later, or drop them, safely from any thread. Without a host login or environment set, today's defaults must still apply.

Right now `ShareBizAdapter` exposes exactly one way in for the host, `setShareChannel`. The other four collaborators, `login`, `appEnv`, `friendsProvider` and `shareWeexSdk`, are private fields with getters only. Only `initShareAdapter` ever writes `login` and `appEnv`, and it writes the application's own defaults built on `Login`, `LoginBroadcastHelper` and `AppContext.getTTID()`. Nothing writes `friendsProvider` or `shareWeexSdk` at all. The class comment already talks as if a host can set login and environment ("没有设置登录和环境时…"). The doc for `initShareAdapter` says values already present are kept. With no setter, that promise never comes into play.

The practical effect is that the adapter cannot adapt anything but the channel. Some contacts screens call `getFriendsProvider().getChatActivityUrl()` directly, and the promotion view reads `getShareWeexSdk()`. With no way to fill those fields, those paths can only ever see null. A host that wants share code to use its own account system, for example a different user id in `getLogin().getUserId()` or a different ttid in `getAppEnv().getTTID()`, has no way to say so. So the feature I want is host registration for all four collaborators, with sensible behaviour when the host passes null and safe visibility across threads.

I add `setLogin`, `setAppEnv`, `setFriendsProvider` and `setShareWeexSdk`, named to match the existing `setShareChannel`, plus a `resetShareAdapter` that clears everything the host registered. For login and environment, null means "no host value", so the next `getLogin` or `getAppEnv` builds the default again through `initShareAdapter`. That keeps the existing rule that defaults are built only while the field is null. For the friends provider and weex SDK there is no default, and null simply means "not provided". I also add `hasFriendsProvider`, because the class doc says the panel leaves out friends when there is no provider. A named check lets panel code ask that question instead of comparing the getter to null itself.

Threading is the part that needs real care. Today `login` and `appEnv` are plain fields. `getLogin` does an unlocked null check, calls the synchronized `initShareAdapter`, then does an unlocked read. With only one writer, which always writes a non-null default, that was a benign-looking double-check. Once a host can call `setLogin(null)` from another thread, though, the sequence "check non-null, then read again" can return null. Without `volatile`, a reader can also fail to see a host value set on another thread at all. So all four fields become volatile, matching what was already done for `shareChannel`. `setLogin` and `setAppEnv` are synchronized on the same monitor as `initShareAdapter`, so a host set and a default build never interleave. `setFriendsProvider` and `setShareWeexSdk` only need the volatile write.

`getLogin` and `getAppEnv` change to read the field once into a local and return it straight away when it is non-null, so the common path takes no lock. When it is null, they enter `synchronized (this)`, call `initShareAdapter` if the field is still null, and return the field from inside the lock. `initShareAdapter` is synchronized on the same object, and the monitor is reentrant, so calling it while holding the lock is fine. Because the setters hold that monitor too, nothing can clear the field between the default being built and it being returned. I considered a loop that re-reads until non-null without taking the lock, but the lock is simpler to reason about and is taken only on the cold path.

I keep `initShareAdapter` public and unchanged in behaviour. A host that calls it after `setLogin(hostLogin)` still keeps its own login, because the default is built only while `login == null`. The comment above it gets a clause saying that this covers values the host set. I leave `getShareChannel` alone. It already reads its volatile field once and hands out an unstored stub. `setShareChannel` only gains a doc line saying that null falls back to that stub.

`resetShareAdapter` is synchronized and sets all five fields to null, the channel included. After it, `getShareChannel` returns the empty stub again, `getLogin` and `getAppEnv` rebuild the defaults on next use, and the friends provider and weex SDK read as null. That is exactly the state of a fresh instance. This matters for a singleton that lives for the whole process, in a package meant for multiple host apps. It gives a host switching context a clean way back without knowing every field.

Take a call like `getLogin().getUserId()` on a host that has called `setLogin(hostLogin)`. Today no such setter exists, so the call always reaches the anonymous default and returns `Login.getUserId()`. With the change it returns whatever `hostLogin.getUserId()` returns. If the host later calls `setLogin(null)`, the next `getLogin()` finds the field null, takes the lock, builds a new default through `initShareAdapter`, and returns that. `getUserId()` is then back to `Login.getUserId()`.

Now take `getFriendsProvider()`. Today it returns null for the whole life of the process. After `setFriendsProvider(provider)` it returns `provider`, and `hasFriendsProvider()` is true. After `resetShareAdapter()` both go back to null and false. Callers that never set anything see exactly what they see today: the same default login, the same default environment, the same null provider and SDK, and the same channel stub. Every existing call site that compiles today therefore keeps compiling and keeps getting the same values.

I do not add a default friends provider or weex SDK. The docs explicitly say there is none, and inventing one would change what the panel shows for hosts that never opted in. I also leave the `ILogin` and `IAppEnv` interfaces as they are. Adding methods to them would break every host implementation that the new setters are meant to accept.

The file's comments need matching updates. The header comment says the friends provider and weex SDK are "returned as held, with no default"; it should now say they stay null until the host sets them, and mention the setters. The Chinese class doc gains a sentence saying that the host supplies or replaces these through the set methods and that null returns to the unset behaviour. The field comment that spoke only of the channel now covers all fields. The old comment in `getLogin` about two first callers both entering `initShareAdapter` is no longer accurate and is replaced.

One edge case is reentrancy. If a host `ILogin` calls back into `ShareBizAdapter.getInstance().getLogin()` during construction, that is on the host's side and unaffected. `getLogin` only takes the lock when the field is null, and the lock is reentrant. Another edge case is `setAppEnv` racing a first `getAppEnv`. Either the host value lands first, and then `initShareAdapter` sees non-null and keeps it, or the default lands first and the host value replaces it. Both outcomes are consistent, and neither returns null.

A test should pin down a few things. A fresh instance returns the default login and env. After `setLogin(x)`, `getLogin()` returns `x`, and a following `initShareAdapter()` does not overwrite it. `setLogin(null)` followed by `getLogin()` returns a non-null default. `hasFriendsProvider()` follows `setFriendsProvider`. `resetShareAdapter()` makes `getShareChannel().getMomoAppid()` null again and both optional getters null. A concurrency test that toggles `setLogin(null)` and `setLogin(x)` on one thread while another spins on `getLogin()` should never observe null.

@@ -1,8 +1,10 @@
 /*
- * Singleton through which share code reaches host services. Channel appIds come from
- * setShareChannel. Login and app environment are built lazily by initShareAdapter, which getLogin
- * and getAppEnv call on first use, so callers need not call it first. The friends provider and
- * weex SDK are returned as held, with no default.
+ * Singleton through which share code reaches host services. The host registers its channel,
+ * login, app environment, friends provider and weex SDK through the setters, and can clear them
+ * all with resetShareAdapter. Channel appIds come from setShareChannel. Login and app environment
+ * fall back to defaults built lazily by initShareAdapter, which getLogin and getAppEnv call on
+ * first use, so callers need not call it first. The friends provider and weex SDK have no default
+ * and stay null until the host sets them.
  */
 package com.taobao.share.multiapp;
 
@@ -19,6 +21,7 @@
 /**
  * 分享业务的宿主适配: 渠道 appId, 登录, 应用环境, 好友来源和 weex 能力. 宿主没有提供渠道时各渠道都没有 appId;
  * 没有设置登录和环境时 initShareAdapter 用应用自己的登录和 ttid; 没有好友来源时面板不显示好友.
+ * 宿主通过各 set 方法提供或替换这些能力, 传 null 时回到未设置时的行为.
  */
 public class ShareBizAdapter {
 
@@ -45,19 +48,24 @@
     }
 
     /**
-     * volatile makes a channel set on one thread visible to getShareChannel on another without
-     * locking.
+     * volatile makes a value set on one thread visible to the getters on another without
+     * locking. login and appEnv are in addition only written under the instance lock, so a host
+     * value and a default are never built and set at the same time.
      */
     private volatile IShareChannel shareChannel;
-    private ILogin login;
-    private IAppEnv appEnv;
-    private IFriendsProvider friendsProvider;
-    private IShareWeex shareWeexSdk;
+    private volatile ILogin login;
+    private volatile IAppEnv appEnv;
+    private volatile IFriendsProvider friendsProvider;
+    private volatile IShareWeex shareWeexSdk;
 
     public static ShareBizAdapter getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Sets the channel that supplies appIds. Passing null makes getShareChannel return the empty
+     * stub again.
+     */
     public void setShareChannel(IShareChannel shareChannel) {
         this.shareChannel = shareChannel;
     }
@@ -85,8 +93,9 @@
     }
 
     /**
-     * synchronized stops two first calls from building defaults at once. Each default is built
-     * only while its field is null, so values already present are kept.
+     * synchronized stops two first calls from building defaults at once, and keeps a default from
+     * being built while setLogin or setAppEnv runs. Each default is built only while its field is
+     * null, so values already present, including ones the host set, are kept.
      */
     public synchronized void initShareAdapter() {
         if (login == null) {
@@ -141,27 +150,91 @@
         }
     }
 
+    /**
+     * Sets the login used by share code. Passing null drops the host login, so the next getLogin
+     * builds the application's own default again.
+     */
+    public synchronized void setLogin(ILogin login) {
+        this.login = login;
+    }
+
     public ILogin getLogin() {
-        // This null check runs outside the lock, so two first callers may both enter
-        // initShareAdapter; its lock and its own null checks still leave a single default.
-        if (login == null) {
-            initShareAdapter();
-        }
-        return login;
+        // The field is read once outside the lock so the common case takes no lock. When it is
+        // null, the check and the default are redone under the lock, so a concurrent
+        // setLogin(null) cannot make this return null.
+        ILogin current = login;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (login == null) {
+                initShareAdapter();
+            }
+            return login;
+        }
+    }
+
+    /**
+     * Sets the app environment used by share code. Passing null drops the host environment, so
+     * the next getAppEnv builds the application's own default again.
+     */
+    public synchronized void setAppEnv(IAppEnv appEnv) {
+        this.appEnv = appEnv;
     }
 
     public IAppEnv getAppEnv() {
-        if (appEnv == null) {
-            initShareAdapter();
-        }
-        return appEnv;
+        IAppEnv current = appEnv;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (appEnv == null) {
+                initShareAdapter();
+            }
+            return appEnv;
+        }
+    }
+
+    /**
+     * Sets the source of friends for the share panel. Passing null removes it, and the panel then
+     * shows no friends.
+     */
+    public void setFriendsProvider(IFriendsProvider friendsProvider) {
+        this.friendsProvider = friendsProvider;
     }
 
     public IFriendsProvider getFriendsProvider() {
         return friendsProvider;
     }
 
+    /**
+     * Whether the host has set a friends provider; without one the share panel leaves out friends.
+     */
+    public boolean hasFriendsProvider() {
+        return friendsProvider != null;
+    }
+
+    /**
+     * Sets the weex SDK used by share views. Passing null removes it.
+     */
+    public void setShareWeexSdk(IShareWeex shareWeexSdk) {
+        this.shareWeexSdk = shareWeexSdk;
+    }
+
     public IShareWeex getShareWeexSdk() {
         return shareWeexSdk;
     }
+
+    /**
+     * Drops everything the host registered and returns the adapter to the state of a fresh
+     * instance: the channel stub, the application's own login and environment on next use, and
+     * no friends provider or weex SDK.
+     */
+    public synchronized void resetShareAdapter() {
+        shareChannel = null;
+        login = null;
+        appEnv = null;
+        friendsProvider = null;
+        shareWeexSdk = null;
+    }
 }
